The language screen ignores its own login setting. When it is opened with the login flag set to "true", the switch is never filled in from the stored language and never saves anything. That holds even for a user who is already logged in, so flipping it silently does nothing.

Logged-in users should get the same working switch as on screens without the flag. A logged-out user should see the stored language and be told to log in, without being able to change it. If the user logs in elsewhere and comes back, the switch should start working.

Today `onCreateView` splits on `needLogin`. When it is not "true", it calls `restoreLangguageSetup` and then `setListView`, and the screen works. When it is "true", it computes a local `hasLogin` from `user`, `user.getId()` and `user.getPw()`, and then only logs either "needs to log in" or "user login OK". Neither branch looks up the switch, reads the stored language or attaches a listener. The header comment says so plainly: when login is required, the switch is neither restored nor wired.

The result is a screen that looks interactive but is dead. The switch shows whatever state the layout gives it. `myTextView` never gets "簡體" or "繁體", and toggling writes nothing to the "settings" preferences. That is worst for a logged-in user, whose login check passes and is then ignored.

The logged-in case needs the same two calls as the no-login path, in the same order: `restoreLangguageSetup` first, so the switch is set before any listener exists, then `setListView`. Keeping that order matters. `setChecked` fires `onCheckedChanged` when the state changes, and restoring after wiring could write the value straight back and show a toast.

For a logged-out user I do not want to hide the setting. I want to show it read-only. So that branch also calls `restoreLangguageSetup`, which makes the switch and the label reflect the stored value. It then disables the switch, shows a short toast asking the user to log in ("請先登入", in the same style as the existing toasts), and records in a new boolean field that the switch is locked. No listener is attached, so nothing can be written while locked.

A flag in the fragment is the natural way to track the locked state. The alternative is to infer it from `switch_controller.isEnabled()`, but that depends on how the layout declares the switch. If the layout ever disabled it by default, a screen without the login flag would be mistaken for a locked one and re-wired. With an explicit field, only a screen that actually locked itself is ever unlocked.

Unlocking belongs in `onResume`. The likely way out of the locked state is that the user goes to a login screen and comes back, and the fragment then resumes without being recreated. In `onResume`, when the flag is set, I refresh `user` from `User.getUser()`, since the field was captured in `onCreate` and would otherwise stay stale. If the login check now passes, I run the restore again in case the stored language changed meanwhile, enable the switch, clear the flag, and attach the listener. `onResume` also runs right after the first `onCreateView`. There the flag is already set only for a logged-out user, and the check fails again, so the switch simply stays locked.

The login test itself moves into a small private helper that returns the same expression as today. Both `onCreateView` and `onResume` use it, and the existing comment about id and password both being non-null moves with it. The rule does not change. The lock, unlock and login-check helpers sit together after `setListView`.

Two examples. First, the flag is "true" and `User.getUser()` returns null. Today the switch keeps its layout state and toggling it stores nothing. After the change, with "gb" stored, the switch shows checked, the label reads "簡體", the switch is disabled, and the login toast appears. Second, the flag is "true" and the user has both an id and a password. Today the screen is equally dead. After the change, checking the switch stores "gb" under `SettingManager.SUPPORTS_LANGUAGE`, sets `ConstantClass.curLang` to "gb", and shows "簡體", exactly as on a screen without the flag.

Nothing changes for screens without the flag: that branch is untouched. The fragment is still created with its no-argument constructor, and the menu test that casts the shown fragment to `LanguageSetup` keeps working. The stored values stay "gb" and "zh", and `commit` is still used. The header comment has to be rewritten, because its last sentence and its "only when login is not required" wording become false.

A test should pin down four things. A logged-out user on a login-gated screen sees the stored language on a disabled switch. Toggling there, if forced, writes nothing. After a user with id and password becomes current and the fragment resumes, the switch is enabled and toggling stores "gb" or "zh". A logged-in user gets a working switch on first display.

@@ -1,11 +1,12 @@
 /*
  * A fragment screen whose switch toggles the stored display language between "gb" and "zh", kept
  * under SettingManager.SUPPORTS_LANGUAGE in the "settings" SharedPreferences. onCreate reads the
- * title and the login flag from the fragment arguments. onCreateView inflates the layout and, only
- * when login is not required, calls restoreLangguageSetup and then setListView. setListView needs
- * the switch that restoreLangguageSetup looked up, and setting the switch before the listener is
- * attached keeps the restore from writing the value back. When login is required, the switch is
- * neither restored nor wired.
+ * title and the login flag from the fragment arguments. onCreateView inflates the layout, calls
+ * restoreLangguageSetup and then, when login is not required or the user is logged in,
+ * setListView. setListView needs the switch that restoreLangguageSetup looked up, and setting the
+ * switch before the listener is attached keeps the restore from writing the value back. When login
+ * is required and the user is not logged in, the switch shows the stored language but stays
+ * disabled and unwired until onResume finds a logged-in user; then it is restored again and wired.
  */
 package jaltetix.phone.utils;
 
@@ -47,6 +48,8 @@
 
 	private String title;
 	Switch switch_controller;
+	// True while the switch is shown read-only because the screen needs a login the user lacks.
+	private boolean languageLocked = false;
 	public ProgressBar progressBar;
 	private Context mContext;
 	private String targetUrl;
@@ -74,6 +77,21 @@
 		mContext = getActivity();
 		
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have logged in on another screen while this one was locked; pick up the
+		// current user and open the switch once the login is there.
+		if (languageLocked) {
+			user = User.getUser();
+			if (hasLogin()) {
+				ConstantClass.showLog("mydebug","user login OK, unlocking language switch");
+				unlockLanguageSwitch();
+			}
+		}
+	}
+
 	TextView textview;
 	
 	@Override
@@ -89,13 +107,16 @@
 		MainTabActivity.setNavBarTitle(title);
 
 		if (needLogin != null && needLogin.equals("true") == true) {
-			// A user counts as logged in only when both the id and the password are non-null.
-			boolean hasLogin = (user != null && user.getId() != null && user.getPw() != null);
-			if (hasLogin == false) {
+			if (hasLogin() == false) {
 				ConstantClass.showLog("mydebug","needs to log in");
+				// Show the stored language, but keep the switch read-only until a login exists.
+				restoreLangguageSetup();
+				lockLanguageSwitch();
 			}
 			else{
 				ConstantClass.showLog("mydebug","user login OK");
+				restoreLangguageSetup();
+				this.setListView();
 			}
 		}
 		else{
@@ -162,6 +183,26 @@
 		
 	}
 	
+	private boolean hasLogin() {
+		// A user counts as logged in only when both the id and the password are non-null.
+		return (user != null && user.getId() != null && user.getPw() != null);
+	}
+
+	private void lockLanguageSwitch() {
+		// No listener is attached while locked, so nothing is written to the settings.
+		languageLocked = true;
+		switch_controller.setEnabled(false);
+		Toast.makeText(mContext, "請先登入", Toast.LENGTH_SHORT).show();
+	}
+
+	private void unlockLanguageSwitch() {
+		// Restore before wiring, as in onCreateView, so the restore does not write the value back.
+		restoreLangguageSetup();
+		switch_controller.setEnabled(true);
+		languageLocked = false;
+		this.setListView();
+	}
+	
 	AsyncTask<Void, Integer, Void> task ;
 
 }
